While a listening page plays, its text is shown differently from how it looks before and after. Page content can carry HTML, and the resting page renders it. Once playback starts, the raw string is displayed instead, so tags and entities such as &amp;amp; appear as literal characters, bold is lost and lines can shift. The text is also replaced on every progress report, even when no new word has begun.

Keep the page looking the same throughout playback, with only the spoken words changing colour on the right letters, and refresh the text only when the coloured words change.

The page text has two display paths, and they disagree. resetText passes getPageContent through Html.fromHtml before handing it to tvWordText. The colouring code wraps the same getPageContent string directly in a SpannableString and sets that. For content without markup or unusual spacing the two look alike. For anything else the child sees one page at rest and a different one while the audio runs.

The cause is the choice of text that the word positions refer to. The present check compares getEndPosition with the length of the raw content, and the span is set at those offsets in the raw string. So the positions count characters of the source, tags and entities included. That makes colouring the raw string easy, and it also explains why the rendered text cannot simply be swapped in: every offset after the first tag or entity would be wrong.

Take the content "Tom &amp;amp; Ann ran." with the word Ann at positions 10 to 13. At rest the page reads "Tom & Ann ran." During playback the present lines display "Tom &amp;amp; Ann ran." and colour Ann at 10 to 13 of that string. The right word is lit, but on text nobody should see. In the rendered text Ann sits at 6 to 9, so reusing 10 and 13 there would miss it and colour "ran".

I therefore want to keep the rendered text from resetText as the base for colouring and translate each word's source range into a range of that text. I considered searching the rendered text for the word itself, but short or repeated words make that unreliable: an "a" would match inside another word. Writing a small parser that walks tags and entities in step with the output is another option, but it would have to reproduce what Html.fromHtml does with whitespace and paragraphs, and any difference would shift the colours.

The approach I prefer lets Html.fromHtml do the translation. I put one private use character before the word and one after it in the source, render that, and look for the two characters in the result. For Ann the marks land at 6 and 10. Removing the first mark shifts the second to 9, which gives 6 to 9, exactly where Ann stands. The marked string is only used for measuring and never reaches the screen.

Rendering with marks could in principle change the output, so I compare. With the marks removed, the marked text must equal the text on the page. If it does not, the word has no trustworthy place and stays uncoloured. That covers a range that cuts through an entity or a tag, and content that already contains the marker character. A missing highlight on one word is better than a highlight on the wrong letters, and the other words on the page are unaffected because each is placed on its own.

Whitespace needs one precaution. Html.fromHtml collapses runs of spaces and newlines, and a mark in the middle of such a run would stop the collapse and fail the comparison. A range that includes its trailing blank would hit this in front of a second blank. I trim blanks from both ends of the range first. Nothing visible is lost, since a foreground colour on a space draws nothing. A range that is only blanks ends up with no place.

When the rendered text is identical to the content, I skip the marked rendering and use the trimmed positions directly. For "The cat sat." with cat at 4 to 7, the present lines colour 4 to 7 and the new ones do the same. Plain pages keep their look and pay nothing extra for the translation beyond a string comparison.

For pages with markup each word costs one extra rendering, so I do it when the word is first lit and keep the result until the text is next reset. That spreads the work across playback instead of doing it all at the first word. The stored ranges sit in an array parallel to the word list. If the list has a different size from the array, the array is replaced, which also covers the first use after a reset, when it is empty.

The second weakness is that the present code builds a new string with all its spans and calls setText on every progress report, whatever has changed. I count the words whose start time has been reached and return early when that count equals the number already lit. The count is enough: every word started at an earlier position is also started at a later one, so two positions with equal counts light the same words. This needs no assumption that the list is sorted by time.

With cat starting at 300 and sat at 600, a report at 400 lights cat, and one at 500 currently rebuilds the same picture. With the count, 500 finds one started word and one lit word and leaves the view alone. At 100 nothing has started, so the resting text simply stays, whereas today that report already switches the page to the raw string. Should the position ever go back, the count drops and the text is rebuilt with fewer words, as it is now.

The lifecycle follows resetText. Whenever it renders the page it replaces the base text, clears the stored ranges and sets the lit count to zero, so a later play starts clean. Callers need nothing new: the adapter keeps calling playEnglishVoice, onPlayCompleted and stopEnglishVoice with the same arguments. When the view goes away I drop the rendered text along with the view references, since it only serves that view. The class comment should also say that the formatting survives playback.

One assumption deserves a check against real book data: that positions really count characters of the content with its markup. The present bound and spans both treat them that way, so I keep that meaning. If some books count rendered characters instead, they are already coloured wrongly in the raw string today, and that would be a separate question about the data.

Tests should pin the marked-up case first: with the Ann content, the displayed string stays "Tom & Ann ran." and the colour covers 6 to 9. A bold word should keep its bold span while lit. A range cut through an entity should leave that word plain and still light its neighbours. A plain page should be coloured at its given positions, and two progress reports between the same word starts should set the text only once. A range with a trailing blank before a second blank should still light its word.

@@ -33,7 +33,8 @@
 
 /**
  * One page of a book in listening mode. It plays the page audio (or, with TYPE_PLAY_RECORD, the
- * child's own recording of the page) and lights up each word while it is spoken. When the audio
+ * child's own recording of the page) and lights up the words as they are spoken, while the text
+ * keeps the formatting it has at rest. When the audio
  * ends the reading screen is told, and after onPlayCompleted the screen is asked to turn to the
  * next page, unless removeNextPageMessage cancels that first.
  */
@@ -43,6 +44,17 @@
      * Pause between the end of a page and the turn to the next one.
      */
     private static final long NEXT_PAGE_DELAY = 1500;
+
+    /**
+     * Private use character set around a word to find it again in the rendered text. It is never
+     * shown.
+     */
+    private static final String WORD_MARK = "\uE000";
+
+    /**
+     * Place of a word that cannot be found in the rendered text.
+     */
+    private static final int[] NO_PLACE = new int[0];
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private EnglishReadBookActivity bookActivity;
@@ -57,6 +69,19 @@
     private ImageView ivShadow;
     private LinearLayout llTxtArea;
     private boolean isPlaying;
+
+    /**
+     * The page content as rendered, without any lit word.
+     */
+    private Spanned pageText;
+    /**
+     * Start and end of each word in pageText, in list order; null until the word is first lit.
+     */
+    private int[][] wordPlaces = new int[0][];
+    /**
+     * Number of started words in the text now shown.
+     */
+    private int litWords;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -177,7 +202,10 @@
 
     private void resetText() {
         if (tvWordText != null && mBookPage != null && mBookPage.getPageContent() != null) {
-            tvWordText.setText(Html.fromHtml(mBookPage.getPageContent()));
+            pageText = Html.fromHtml(mBookPage.getPageContent());
+            wordPlaces = new int[0][];
+            litWords = 0;
+            tvWordText.setText(pageText);
             tvWordText.setTextColor(ContextCompat.getColor(tvWordText.getContext(), R.color.COLOR_333333));
         }
     }
@@ -255,20 +283,75 @@
             return;
         }
         List<SectionWordEntity> words = mBookPage.getSectionWordEntityList();
-        String text = mBookPage.getPageContent();
-        if (words == null || words.isEmpty() || TextUtils.isEmpty(text)) {
-            return;
-        }
-        SpannableString spannable = new SpannableString(text);
+        String content = mBookPage.getPageContent();
+        if (words == null || words.isEmpty() || TextUtils.isEmpty(content) || TextUtils.isEmpty(pageText)) {
+            return;
+        }
+        int started = 0;
+        for (SectionWordEntity word : words) {
+            if (position >= word.getStartTime()) {
+                started++;
+            }
+        }
+        // A later position only adds words, so an equal count means the same words.
+        if (started == litWords) {
+            return;
+        }
+        litWords = started;
+        if (wordPlaces.length != words.size()) {
+            wordPlaces = new int[words.size()][];
+        }
+        SpannableString spannable = new SpannableString(pageText);
         int color = ContextCompat.getColor(tvWordText.getContext(), R.color.color_64D500_englishbook);
-        for (SectionWordEntity word : words) {
-            if (position >= word.getStartTime() && word.getEndPosition() <= text.length()
-                    && word.getStartPosition() >= 0 && word.getStartPosition() < word.getEndPosition()) {
-                spannable.setSpan(new ForegroundColorSpan(color), word.getStartPosition(), word.getEndPosition(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < wordPlaces.length; i++) {
+            SectionWordEntity word = words.get(i);
+            if (position >= word.getStartTime()) {
+                if (wordPlaces[i] == null) {
+                    wordPlaces[i] = placeWord(word, content);
+                }
+                if (wordPlaces[i] != NO_PLACE) {
+                    spannable.setSpan(new ForegroundColorSpan(color), wordPlaces[i][0], wordPlaces[i][1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         tvWordText.setText(spannable);
+    }
+
+    /**
+     * Start and end of the word in pageText. The positions of the word count characters of the
+     * content with its markup, so the word is marked there and looked up after rendering.
+     * NO_PLACE if the positions are out of range or cut through markup.
+     */
+    private int[] placeWord(SectionWordEntity word, String content) {
+        int start = word.getStartPosition();
+        int end = word.getEndPosition();
+        if (start < 0 || end > content.length()) {
+            return NO_PLACE;
+        }
+        // Rendering collapses blanks, a mark between them would prevent that.
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return NO_PLACE;
+        }
+        String shown = pageText.toString();
+        if (shown.equals(content)) {
+            return new int[]{start, end};
+        }
+        String marked = Html.fromHtml(content.substring(0, start) + WORD_MARK
+                + content.substring(start, end) + WORD_MARK + content.substring(end)).toString();
+        int from = marked.indexOf(WORD_MARK);
+        // The first mark is not in pageText and shifts the second one by its length.
+        int to = marked.lastIndexOf(WORD_MARK) - WORD_MARK.length();
+        if (from < 0 || to <= from || !marked.replace(WORD_MARK, "").equals(shown)) {
+            return NO_PLACE;
+        }
+        return new int[]{from, to};
     }
 
     /**
@@ -307,6 +390,7 @@
             isPlaying = false;
             AudioPlayerManager.get(ContextManager.getApplication()).stop();
         }
+        pageText = null;
         tvWordText = null;
         ivImage = null;
         ivShadow = null;
